Product and question images sometimes fail to show because the drawable lookup is fragile. The name mapping splits on single spaces, so leading or doubled spaces select an empty word. It lower-cases with the device locale, so a Turkish locale turns "I" into a dotless "ı". It keeps punctuation that can never appear in a drawable name. When the short name has no drawable, the lookup simply gives up. The mapping should handle whitespace and punctuation, should not depend on the locale, and should fall back to the whole name before returning 0.

Today getProductNameLowerCase splits the incoming name with split(" "). A name with "+" becomes the prefixed form built from the third word. Any other name becomes its first word. Both are lower-cased with the no-argument toLowerCase(). getResoureceFromRes passes that result to getIdentifier with the "drawable" type and the app's package, and returns whatever comes back. That is 0 when nothing matches. The question parser and the product list both feed arbitrary text into it and use the result as an image resource, so every weakness in the mapping shows up as a missing picture.

The first weakness is the splitting. split(" ") treats each single space as a separator. " Alpha Beta" gives a first element of "", so the method returns "" and the lookup is 0. "Alpha  Beta Gamma+" with a doubled space shifts the third element. Splitting the trimmed name on runs of whitespace fixes both cases. I pull this into a small private splitWords helper. It returns an empty array for a blank name, so the existing lower.length checks keep their meaning. The old code also called name.split(" ") again inside each branch instead of reusing lower. I index into the already-split array so the two never disagree.

The second weakness is the locale. The method carries @SuppressLint("DefaultLocale"), which silences exactly the warning that matters here. On a Turkish device "IMAGE".toLowerCase() does not produce "image", so a drawable that exists is never found. Resource names are plain ASCII identifiers, so lower-casing with Locale.US is right. Once that is done the suppression has no purpose, so I drop it along with its import and add the java.util.Locale import.

The third weakness is illegal characters. A drawable name can only contain lower-case letters, digits and underscores. A word like "(new)" or "Plus+" can therefore never match as it is. A private toResourceName helper lower-cases the word with the fixed locale. It maps "-" to "_", because a hyphenated part name like "ntag-213" most plausibly corresponds to a file named "ntag_213". It drops every other character outside a–z, 0–9 and "_". I considered dropping hyphens too, but that glues words together ("ntag213"), which seems a less likely file name than the underscore form.

The fourth gap is what happens on a miss. When the short name finds nothing, the only clue left is the full name. So getResoureceFromRes now tries a second candidate: every word of the name run through the same cleaning, with empty pieces skipped, joined by "_". That lets a drawable such as "alpha_beta" back an entry whose first word alone is ambiguous. It also rescues the case the javadoc calls out, a name with "+" but fewer than three words, which maps to "" and so always failed. Callers only see a difference where they got 0 before or where leading or repeated spaces shifted the chosen word, and 0 remains the answer when neither candidate exists.

I also want to avoid calling getIdentifier with an empty name. A private getDrawableId returns 0 straight away for an empty string and otherwise does the same getIdentifier call with the same "drawable" type and the same package as before. Both candidates go through it. The fallback helper is private too, because nothing outside this class needs it and the public surface should stay as it is.

An alternative would be to change getProductNameLowerCase itself to produce the full name, or to pick a different word. That would silently change which drawable every existing entry finds, and drawables are probably named after the current rule. Keeping the short name as the first try and the full name only as a fallback preserves every match that works today, apart from names whose leading or repeated spaces shifted the chosen word.

Worked examples. "Alpha Beta+ Gamma" today gives "mifare_gamma". With the new lines it still gives "mifare_gamma": the whitespace split yields the same three words, and "Gamma" is clean. If no such drawable exists, the fallback tries "alpha_beta_gamma", because the "+" is dropped from "Beta+". " Alpha  Beta" today gives "", because the first split element is empty. With the new lines it gives "alpha", and on a miss the fallback is "alpha_beta". "X+ Y" today gives "" and the lookup is 0. Now the short name is still "", which is skipped without a lookup, and "x_y" is tried.

Edge cases. An empty or all-space name gives an empty array, so the short name is "", the full name is "" and the result is 0, the same as today. A null name still throws a NullPointerException, now at trim() instead of split(), which callers cannot distinguish. A word made entirely of punctuation cleans to "". In the short name that gives "", as an out-of-range index did before. In the full name it is skipped, so no doubled or leading underscores appear. Non-ASCII letters are dropped. So "Über" becomes "ber", which could in principle hit an unrelated drawable. Before, such a name could never match anything, so this is the one place where a formerly empty result may become a wrong picture. I accept that because such names are unlikely in this catalogue.

Comments must stay true. The class header says getResoureceFromRes relies on getProductNameLowerCase. That stays true, but it now needs to mention the fallback. The javadoc examples for getProductNameLowerCase stay valid and gain a sentence about whitespace, dropped characters and locale independence. The comment above the getIdentifier call is extended to describe the second attempt.

Nothing else in the class changes. getAboutText, getLernMoreText, updateAvailable and getDisplaySize are untouched. The public method names and signatures stay the same, so the question parser, the product list and the application manager compile as before.

Tests should pin down several things. The two documented examples keep their outputs. Leading and repeated spaces select the same words as single spaces. The mapping gives the same result under Locale("tr") as under Locale.US for names containing "I". Punctuation is stripped and "-" becomes "_". The short name wins whenever its drawable exists. The full-name fallback is used only when the short name misses. Blank names return 0 without a lookup.

@@ -3,17 +3,18 @@
  * into a lower-case drawable name and looks up that drawable's resource id. It also reports the
  * size of the default display and supplies fixed HTML strings for the about and learn-more texts.
  * getResoureceFromRes relies on getProductNameLowerCase, so any change to the name mapping also
- * changes which drawable is found.
+ * changes which drawable is found; when that short name has no drawable it falls back to the whole
+ * name with its words joined by underscores.
  */
 package Utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class UtilManager {
 	
@@ -28,33 +29,86 @@
 	/**
 	 * Example: "Alpha Beta+ Gamma" splits into three words and contains "+", so it gives
 	 * "mifare_gamma", while "Alpha Beta" gives "alpha". A name with "+" but fewer than three words
-	 * gives the empty string.
+	 * gives the empty string. Surrounding and repeated whitespace is ignored, so "  Alpha   Beta"
+	 * also gives "alpha"; "-" becomes "_" and other characters that may not appear in a drawable
+	 * name are dropped from the chosen word. Lower-casing does not depend on the device locale.
 	 */
-	@SuppressLint("DefaultLocale")
 	public String getProductNameLowerCase(String name){
 		//names containing "+" become "mifare_" followed by the third word in lower case,
 		//all other names become their first word in lower case
-		String[] lower = name.split(" ");
+		String[] lower = splitWords(name);
 		String product = "";
 		
 		
 		if (name.contains("+")){
 			if (lower.length >=3){
-				product = "mifare_"+name.split(" ")[2].toLowerCase();
+				product = "mifare_"+toResourceName(lower[2]);
 			}
 		}else 
 			if (lower.length != 0){
-				product = name.split(" ")[0].toLowerCase();
+				product = toResourceName(lower[0]);
 			}
 		return product;
+	}
+	
+	//all words of the name, cleaned like the short name and joined by "_"
+	private String getFullNameLowerCase(String name){
+		StringBuilder sb = new StringBuilder();
+		for (String word : splitWords(name)){
+			String part = toResourceName(word);
+			if (part.length() != 0){
+				if (sb.length() != 0){
+					sb.append('_');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	//split a name into its words, ignoring surrounding and repeated whitespace
+	private String[] splitWords(String name){
+		String trimmed = name.trim();
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	//lower-case a word with a fixed locale and keep only characters allowed in a drawable name
+	private String toResourceName(String word){
+		String lowerWord = word.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lowerWord.length(); i++){
+			char c = lowerWord.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'){
+				sb.append(c);
+			}else if (c == '-'){
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 	
 	
 	//return pointer to Resource
 	public int getResoureceFromRes(String res){
 		// getIdentifier searches the drawable resources of the app's own package for the mapped
-		// name and returns 0 when no drawable has that name.
-		return mContext.getResources().getIdentifier(getProductNameLowerCase(res),"drawable", mContext.getPackageName());
+		// name and returns 0 when no drawable has that name. When the short name finds nothing,
+		// the whole name joined by underscores is tried before giving up with 0.
+		int id = getDrawableId(getProductNameLowerCase(res));
+		if (id == 0){
+			id = getDrawableId(getFullNameLowerCase(res));
+		}
+		return id;
+	}
+	
+	//look up a drawable of the app's package, 0 for an empty or unknown name
+	private int getDrawableId(String name){
+		if (name.length() == 0){
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(name,"drawable", mContext.getPackageName());
 	}
 
 
